The tournament home tests only ever feed the list a reply holding one month with one match. So nothing checks that several months in one reply each appear above their own matches, or that the next page is asked for from the last month and not the first. After an empty older page, only the toast is checked, though the comment says the list stays as it was. Paging after switching tours should be covered too. These are the cases where matches could be skipped, repeated or mixed between tours, so please cover them without weakening any existing check.

The replies in this test class come from page(), which takes one match name and one date and writes a single group with a single match into tournaments. That is enough to see a row appear, but it leaves a blind spot: with only one group in a reply, the first group and the last group are the same thing. A screen that pages from the first date of a reply passes just as well as one that pages from the last.

A concrete input shows this. Today page("m1", 1498910400) gives one group dated 1498910400, so the only date that can come back in the next request is 1498910400, whichever end of the reply it is read from. If the reply instead holds a July group dated 1498910400 and a June group dated 1496318400, the two readings part: paging from the last month sends 1496318400, and paging from the first sends 1498910400, which would fetch June a second time.

The step with the empty page has a gap of its own. Its comment says that an empty page leaves the list as it was, but the only assertion after it is the toast text 没有更多了. If the screen cleared its rows on an empty reply and then showed the toast, the test would still pass. The request for that page also goes unchecked, although by then a second page dated 1496318400 has been loaded and the date should have moved on from 1498910400.

The root of it is the reply builder, so I start there. I keep page(String, long) with the same signature, because the existing tests call it and append their own closing brace or extra fields. Its body now goes through two smaller builders: month(), which writes one dated group with any number of matches, and pageOf(), which joins groups into a reply that is still left open at its end. For a single match the text is the same as before, character for character, ending in the bracket that closes tournaments, so the tests already written see no difference.

I consider writing the two month reply as a literal inside the new test and leaving page() alone. That would copy the long line of match fields, and the copies would drift apart the first time a field is needed. Giving page() more parameters is no better, since a date and a match name would have to be paired by position. Naming the month and listing its matches after the date reads the way the screen shows them.

For the order of rows I do not want fixed indices. The place of a row depends on what stands above it, and these replies carry neither banners nor an advert. So rowOf() returns the index of the first row containing a text and throws an AssertionError listing the rows when there is none. Comparing two results checks order, and the throw means an absent row can never pass as index -1 sitting before everything else.

With that, the new two month case puts m1 and m2 in July and m0 in June. It pins the July header above m1, m1 above m2, m2 above the June header, and the June header above m0. The screen probably keeps the order the server sends, and that order is what a reader of the list relies on. The header texts 2017年07月 and 2017年06月 follow from the two dates, which fall at noon UTC on the first of each month, so an ordinary time zone shift on the build machine does not move them into a neighbouring month. The same case then pulls up once and expects 1496318400.

In the existing paging test I keep the toast assertion and add what the comment promises: the empty page is requested with 1496318400, and m1 still stands above m0 afterwards. I compare these two rows and not the entire list before and after, because the list may well change the wording of a footer once there is nothing more to load, and that should not fail the test.

Switching tours needs its own case because two things must change together, the tour and the date. The first tour's match is dated 1496318400 and the second tour's 1498910400. After the second tag is clicked and its page has arrived, pulling up should send t2 with 1498910400. A date left over from the first tour would show up as 1496318400 and silently skip the second tour's June matches. Picking a later date for the second tour makes that mistake visible, where equal dates would hide it.

What remains is the description at the top of the class, which speaks only of page() and its one match. It has to mention the builder for several months and the paging cases. I expect the screen already behaves as these cases ask, but that still has to be checked by running them; if one fails, it points at the screen and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the tournament home screen, which loads the tours, then the first tour's page of matches,
  * and fills the tour tags and the list with its advert, month headers and match rows. page()
- * builds a one match reply left open at its end, so callers can add fields or close it. The tests
- * cover opening a match, switching tours, loading older pages by date, stopping on an empty tour,
+ * builds a one match reply left open at its end, so callers can add fields or close it, and
+ * pageOf() does the same for several months. The tests cover opening a match, switching tours,
+ * the order of months, loading older pages by date within each tour, stopping on an empty tour,
  * error replies and the betting button. Each one sets the replies it needs and then opens a fresh
  * activity.
  */
@@ -58,9 +59,32 @@
     }
 
     private static String page(String match, long date) {
-        return "{\"tournaments\":[{\"date\":" + date + ",\"matches\":[{\"uuid\":\"" + match + "\",\"name\":\"" + match
-                + "公开赛\",\"course\":\"观澜湖球会\",\"state\":\"进行中\",\"format\":\"sp\",\"started_at\":1500033600,"
-                + "\"ended_at\":1500292800,\"time_zone\":\"+8\",\"round_description\":\"第二轮\"}]}]";
+        return pageOf(month(date, match));
+    }
+
+    /** A reply with the given months in order, left open at its end like page(). */
+    private static String pageOf(String... months) {
+        return "{\"tournaments\":[" + String.join(",", months) + "]";
+    }
+
+    private static String month(long date, String... matches) {
+        StringBuilder rows = new StringBuilder();
+        for (String match : matches) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"uuid\":\"" + match + "\",\"name\":\"" + match
+                    + "公开赛\",\"course\":\"观澜湖球会\",\"state\":\"进行中\",\"format\":\"sp\",\"started_at\":1500033600,"
+                    + "\"ended_at\":1500292800,\"time_zone\":\"+8\",\"round_description\":\"第二轮\"}");
+        }
+        return "{\"date\":" + date + ",\"matches\":[" + rows + "]}";
+    }
+
+    /** The index of the first row showing the text; fails when no row does. */
+    private static int rowOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not in " + rows);
     }
 
     @Test
@@ -110,6 +134,25 @@
     }
 
     @Test
+    public void eachMonthStandsAboveItsMatchesAndTheLastOneStartsTheNextPage() {
+        api.ok("GET", TOURS, "[{\"uuid\":\"t1\",\"name\":\"中巡赛\"}]");
+        api.ok("GET", LIST, pageOf(month(1498910400, "m1", "m2"), month(1496318400, "m0")) + "}");
+        TournamentsActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.toString(), rowOf(rows, "2017年07月") < rowOf(rows, "m1公开赛"));
+        assertTrue(rows.toString(), rowOf(rows, "m1公开赛") < rowOf(rows, "m2公开赛"));
+        assertTrue(rows.toString(), rowOf(rows, "m2公开赛") < rowOf(rows, "2017年06月"));
+        assertTrue(rows.toString(), rowOf(rows, "2017年06月") < rowOf(rows, "m0公开赛"));
+
+        api.ok("GET", LIST, "{\"tournaments\":[]}");
+        activity.onLoadMore();
+        api.await();
+        // June, the last month of the reply, and not July, the first.
+        assertEquals("1496318400", api.last("GET", LIST).param("date"));
+    }
+
+    @Test
     public void loadingMorePagesFromTheLastDate() {
         api.ok("GET", TOURS, "[{\"uuid\":\"t1\",\"name\":\"中巡赛\"}]");
         api.ok("GET", LIST, page("m1", 1498910400) + "}");
@@ -129,6 +172,10 @@
         activity.onLoadMore();
         api.await();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // It was asked for from the page loaded last, and both pages are still listed in order.
+        assertEquals("1496318400", api.last("GET", LIST).param("date"));
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.toString(), rowOf(rows, "m1公开赛") < rowOf(rows, "m0公开赛"));
     }
 
     @Test
@@ -144,6 +191,25 @@
         api.await();
         // A tour whose first page was empty has no last date to send, and no request goes out.
         assertEquals(sent, api.requests().size());
+    }
+
+    @Test
+    public void loadingMoreAfterSwitchingToursPagesTheNewTour() {
+        api.ok("GET", TOURS, "[{\"uuid\":\"t1\",\"name\":\"中巡赛\"},{\"uuid\":\"t2\",\"name\":\"欧巡赛\"}]");
+        api.ok("GET", LIST, page("m1", 1496318400) + "}");
+        TournamentsActivity activity = open();
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+
+        api.ok("GET", LIST, page("m2", 1498910400) + "}");
+        Screens.row(tags, 1).findViewById(R.id.tv_name1).performClick();
+        api.await();
+
+        api.ok("GET", LIST, "{\"tournaments\":[]}");
+        activity.onLoadMore();
+        api.await();
+        // Both the tour and the date belong to the second tour; the first one's date is older.
+        assertEquals("t2", api.last("GET", LIST).param("tour_uuid"));
+        assertEquals("1498910400", api.last("GET", LIST).param("date"));
     }
 
     @Test
